The screen that opens the prompt before a reward video cannot find out how the prompt ended. Tapping through to the video and closing the prompt both just make it disappear, so the host cannot offer the reward again, move on, or count refusals. Let the hosting activity or parent fragment opt in to being told whether the user asked for the video or declined it, including by cancelling with the back button, and for which event, task and reward. This must still work after the dialog is recreated. Hosts that do not opt in should notice nothing.

The prompt has two explicit ways out. The close image's click listener only calls dismissAllowingStateLoss(). The background image's listener calls VideoAdUtil.getInstance().show with eventName, taskId and rewardId, and then calls dismissAllowingStateLoss() as well. Neither path tells the host anything, so from outside the dialog both endings look the same: the prompt goes away. A host that wants to react to a refusal has nothing in these listeners to hook into.

Two examples make this concrete. With BeforeRewardVideoDialog("evt", 6, 0), tapping the background image requests the video with "evt", 6 and 0 and then dismisses. With BeforeRewardVideoDialog("evt", 3, 0), tapping the close image only dismisses. After my change, a host that opts in gets onRewardVideoRequested("evt", 6, 0) in the first case and onRewardVideoDeclined("evt", 3, 0) in the second. The video request and the dismissal themselves happen exactly as before, in the same order.

The obvious design is a setter that takes a callback, but it fits this dialog badly. The framework can destroy and recreate a DialogFragment, and a callback set on the first instance is gone from the second. The dialog would then look fine and silently stop reporting. A callback also cannot sensibly travel in the arguments the way plain values can.

So I let the host implement a small nested interface, PromptListener, and look it up in onAttach. That method runs for a recreated instance too, with the new host, so the link restores itself. I check parentFragment first and fall back to the context, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. If the parent fragment does not implement the interface, the activity still gets its chance. I use the context passed to onAttach rather than the activity handed to show, since show is not called again on recreation.

The interface has two methods instead of one with a boolean, because a host reads more clearly when the two outcomes have names. Both carry the event name, the task id and the reward id, which are the values the video request already receives. For the reward id I apply the same rewardId ?: 0 fallback as that request, so a host can match the two without a special case. The name onRewardVideoRequested is deliberate: the dialog only knows that it asked for a video. Whether the video played, or whether the reward was earned, is outside its knowledge, and the comment on the method says so.

There is a third way out that neither click listener covers, which is cancelling through the back button or a touch outside. The dialog's style may limit one of these, and that still has to be checked on a device, but a DialogFragment is cancelable by default. I override onCancel, call super, and report a refusal. This does not double up with the close image, because dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so onCancel is not reached that way. A dismissal from the host's own code reports nothing, which is right because the user made no choice there.

Each attachment should give at most one report. Removal of the fragment is asynchronous, so a second tap may already be waiting when the first is handled. reportChoice therefore takes the listener into a local variable and clears the field before calling out. Any later tap or cancel finds null and returns. Clearing first also covers a host that reacts inside the callback in a way that leads back into the dialog. I leave the video request itself alone, as repeated requests are a separate question.

In both click listeners I report after dismissAllowingStateLoss(). By then the removal is already queued, so a host that shows another dialog from the callback has its transaction queued behind it. If the video request throws, the report is never reached, and that is correct because nothing was requested. onDetach clears the field too, so a dialog instance that someone keeps around does not hold on to a host that is gone. If the same instance is shown again, onAttach looks the host up afresh.

Existing callers are unaffected. They construct the dialog with three values and call show with an activity, a fragment manager and a tag, and none of those signatures change. A host that does not implement PromptListener leaves the field null, and reportChoice returns at once. The interface has no default bodies, so Java hosts can implement it in the ordinary way.

Tests should use a host activity that implements the interface. Tapping the background image for ("evt", 6, 0) should record exactly one request with those values and no refusal. Tapping the close image for ("evt", 3, 0), and separately cancelling the dialog, should each record exactly one refusal. Two quick taps should still give one report. The most valuable case recreates the activity while the prompt is open, then closes it, and expects the new activity to receive the refusal with the original values. A host without the interface should simply see the prompt close.

@@ -10,6 +10,8 @@
 package com.selrinia.aprilIdiom.uiwidget.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,26 @@
     var mDialogTopBannerFrameLayout: FrameLayout? = null
     private var dialogAdManager: BannerAdManager? = null
     private var topDialogAdManager: BannerAdManager? = null
+    /**
+     * Set in onAttach; null when the host does not listen or the choice was already reported.
+     */
+    private var promptListener: PromptListener? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. At
+     * most one method is called per attachment, and none when code dismisses the dialog.
+     */
+    interface PromptListener {
+        /**
+         * The video was requested. This does not mean that it played or that a reward was earned.
+         */
+        fun onRewardVideoRequested(eventName: String?, taskId: Int, rewardId: Int)
+
+        /**
+         * The user closed or cancelled the prompt without requesting the video.
+         */
+        fun onRewardVideoDeclined(eventName: String?, taskId: Int, rewardId: Int)
+    }
 
 
 
@@ -69,6 +91,12 @@
         this.taskId = taskId!!
         this.rewardId = rewardId
         arguments = bundleOf("eventName" to eventName, "taskId" to taskId, "rewardId" to rewardId)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up here rather than passed in, so a recreated dialog finds its new host.
+        promptListener = parentFragment as? PromptListener ?: context as? PromptListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +152,7 @@
         // Closing dismisses without requesting a video.
         ivClose.setOnClickListener {
             dismissAllowingStateLoss()
+            reportChoice(false)
         }
         mInterAdFrameLayout = view.findViewById<FrameLayout>(R.id.frame_ad)
         mDialogTopBannerFrameLayout = view.findViewById<FrameLayout>(R.id.dialog_top_banner_container)
@@ -134,6 +163,7 @@
         mIvGetReward!!.setOnClickListener {
             VideoAdUtil.getInstance().show("", eventName, taskId, rewardId ?: 0)
             dismissAllowingStateLoss()
+            reportChoice(true)
         }
 
     }
@@ -183,6 +213,30 @@
         rewardCoin = 0
         super.dismissAllowingStateLoss()
         LogUtils.d("dismissAllowingStateLoss")
+    }
+
+    /**
+     * Reached when the user cancels the dialog, not through dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(videoRequested: Boolean) {
+        val listener = promptListener ?: return
+        // Cleared first, so a second tap before the dialog is gone reports nothing.
+        promptListener = null
+        if (videoRequested) {
+            listener.onRewardVideoRequested(eventName, taskId, rewardId ?: 0)
+        } else {
+            listener.onRewardVideoDeclined(eventName, taskId, rewardId ?: 0)
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        promptListener = null
     }
 
     override fun onDestroy() {
